The proposition chooser only ever sees the first ten products of a store category. The product id listing asks the server for one fixed range and stops there, so any product beyond that first batch never shows up as a choice. The loader should list the whole category. Each product should appear once, even if the server repeats entries across batches. Loading the list again on the same loader should give that listing again, not the old ids plus a second copy. A server that never stops returning full batches must not be able to keep the loader looping.

Today loadProductIds makes a single call to NativeClientAPI.getCategoryContents with the fixed arguments "0", "10" and "3". It casts the RANGE instance of the reply to RangeTLV and appends the game product id of every element to productIds. The two middle arguments are very probably a start index and a maximum element count. That means one call yields at most the first ten entries of the category. Nothing ever asks for entries past that point, so a category with more products is silently cut short. getProductInfoList2 then expands only those ids into ProductDetails, and the user is offered a partial set of propositions without any sign that it is partial.

A second weakness sits in the same method. The comment on productIds says loadProductIds only appends and nothing in the class clears the list. So if a caller runs getProductInfoList2 twice on one loader, for example to refresh the chooser, the second run appends the same ids again. It then fetches every product a second time, which duplicates every ProductDetails entry. Fixing the paging without fixing this would make things worse, because each reload would now repeat the whole category rather than ten ids. So I treat both as part of one job: loadProductIds has to produce exactly one complete listing of the category each time it runs.

The approach is to page through the category. I keep the page size at ten, now as a constant, so the first request is exactly the request made today: start "0", count "10", and the same "3". Each further request starts where the previous page ended. Fetching a single page moves into a small helper that builds the start and count strings and returns the RANGE instance. Walking a page's elements and recording ids moves into a second helper, which returns how many new ids it recorded. loadProductIds itself becomes the loop that decides whether to ask for another page.

I considered just raising the count from "10" to something large. That still leaves a hard ceiling, and a large count is more likely to be refused or clamped by the server. A clamped reply would also be indistinguishable from a short final page. Paging with the size the code already uses keeps each request the same shape as today's, and the only new thing the server sees is a non-zero start.

The loop needs a reliable stop. I stop at the first page that holds fewer elements than the page size, since a short page is the last one. An empty category therefore costs one request: page zero has zero elements, which is fewer than ten, and the loop ends. I also stop when a page adds no id that was not already collected. If the server ignores the start argument and keeps returning the first page, the second request adds nothing and the loop ends instead of spinning. As a last guard I cap the number of pages and log when the cap is reached, so an endless stream of full, ever-new pages cannot loop forever. That case is logged as a possibly incomplete listing. A page reply without a RANGE instance ends the listing as well. Previously that case would have failed on the null and been swallowed by the generic catch.

Recording ids goes through a set of ids already seen in this load. This guards against the listing shifting between requests, where an entry at the end of one page reappears at the start of the next. Without it, that product would yield duplicate ProductDetails. The set is local to one load, and productIds is cleared at the start of loadProductIds, so each call begins from nothing. The order of productIds stays the server's order, first occurrence wins. An id repeated within one page is now kept once where today it would appear twice; I think that is the intended outcome, and the debug log notes each skipped repeat.

Error handling keeps its present meaning. The page-fetching helper declares a general throws clause, so whatever getCategoryContents raises reaches the existing catch chain in loadProductIds unchanged. NativeClientException, NativeInputException, NativeServerException, UndefinedServerException and HttpResponseException are still rethrown to the caller. Anything else is still logged and swallowed. The ids collected before the failure are kept, which now means all ids from the pages that completed before the failing one, plus any already recorded from the failing page.

The per-element work is the same as before: cast to ContentInfoTLV, log the product type, take the GameProductThinInfoTLV and log its id. The count for a page comes from getCountOfElements, narrowed to int the same way getProductInfoList2 narrows the SKU count. That single value both bounds the element walk and decides whether the page was short.

Here is a category of 23 products. Under the present lines, one request with start "0" and count "10" gives ten ids, and getProductInfoList2 builds entries for those ten only. Under the new lines, the first request is the same and yields ten new ids. The next starts at 10 and yields ten more, and the third starts at 20 and yields three. Three is short, so the loop stops with 23 ids after three requests.

A second example is a category of four products whose list is loaded twice on one loader. Today the first load leaves four ids and the second leaves eight, so the second result has every product twice. With the list cleared at the start of each load, both loads leave four ids. For a server that ignores the start argument on a large category, the first page gives ten new ids and the second gives the same ten. That adds zero, so the loop stops with ten ids after two requests.

Beyond loadProductIds, a few comments become false and need mending. The header describes getProductInfoList2 as listing the product ids in the category; it should say the whole category is listed page by page. The productIds field comment claims nothing clears the list. The doc comment of getProductInfoList2 should say it works on the complete, de-duplicated listing and that each call starts fresh. I also log the number of loaded ids in getProductInfoList2 right after the load. That makes a truncated or empty listing easy to spot when reading logs. The imports gain HashSet and Set for the seen-id set.

A larger category now means more requests in two places: more getCategoryContents pages, and then one getProductInfo call per product in getProductInfoList2, as before. With a page size of ten and a cap of fifty pages, a single listing holds at most five hundred ids. That is well above what a proposition chooser is likely to show, yet it bounds the work. Nothing in initialize, setServerRegion or setPlatformType changes. The category id is still trimmed before the first page and reused unchanged for every page.

A test with a stubbed category source should pin down several things. The first request must still carry "0", "10" and "3". A category of exactly ten products must issue a second request that returns nothing and then stop. A 23-product category must give 23 ids in server order. An id repeated across a page boundary must appear once. A server that echoes the first page must stop after two requests. Calling getProductInfoList2 twice must give equal lists. Finally, a service exception on the second page must still propagate, while a generic failure there must leave the first page's ids in place.

@@ -3,9 +3,9 @@
  * ProductDetails objects for the proposition chooser. The constructor derives a category prefix
  * and a country code from the ticket. initialize then appends a brand suffix to the category,
  * builds the client with a key store and locale list, and opens a session whose first list element
- * supplies the currency info. getProductInfoList2 uses that client to list the product ids in the
- * category and fetch each product's details, so initialize must run first, and setServerRegion
- * only has an effect before it.
+ * supplies the currency info. getProductInfoList2 uses that client to list the product ids of the
+ * whole category, page by page and each id once, and fetch each product's details, so initialize
+ * must run first, and setServerRegion only has an effect before it.
  */
 package com.draratro.snei.mu.phone.propositionchooser;
 
@@ -43,8 +43,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -61,6 +63,18 @@
 	private static final NativeClient.ApiType storeApiType = NativeClient.ApiType.STORE;
 	private static final NativeClient.PlatformType defaultPlatformType = NativeClient.PlatformType.S1;
 
+	/**
+	 * Number of category entries requested per call to getCategoryContents. The first page starts
+	 * at index 0 and each further page starts where the previous one ended.
+	 */
+	private static final int categoryPageSize = 10;
+
+	/**
+	 * Upper bound on the number of pages requested for one category listing, so a server that
+	 * keeps returning full pages of new ids cannot make loadProductIds loop forever.
+	 */
+	private static final int categoryMaxPages = 50;
+
 	private Context context;
 
 	/**
@@ -88,8 +102,8 @@
 	 */
 	private CurrencyInfoTLV currencyInfo;
 	/**
-	 * Product id strings; loadProductIds only appends to this list and nothing in this class
-	 * clears it.
+	 * Product id strings of the whole category, each id once and in the order the server listed
+	 * them; loadProductIds clears this list before it collects a fresh listing.
 	 */
 	private List productIds = new ArrayList();
 
@@ -176,37 +190,55 @@
 	}
 
 	/**
-	 * Requests the contents of categoryId and appends each element's game product id to
-	 * productIds. Service exceptions from the native client propagate to the caller. Any other
-	 * exception is logged and swallowed, keeping the ids added before it.
+	 * Requests the contents of categoryId one page at a time and collects each element's game
+	 * product id into productIds. The list is cleared first, so after every call it holds one
+	 * listing of the whole category, each id once and in the order the server returned them.
+	 * Paging stops at the first page with fewer than categoryPageSize elements, at the first page
+	 * that adds no new id, or after categoryMaxPages pages. Service exceptions from the native
+	 * client propagate to the caller. Any other exception is logged and swallowed, keeping the ids
+	 * collected before it.
 	 */
 	private void loadProductIds() {
 		Logger.debug("Inside getProductBrowserList function in ProductBrowser");
 		Logger.debug("Inside getProductBrowserList category id = " + categoryId);
 		categoryId = categoryId.trim();
+		productIds.clear();
+		Set seenIds = new HashSet();
 		try {
 
-			// The arguments "0", "10" and "3" are passed through unchanged, and each element of
-			// the RANGE instance in the parsed reply is cast to ContentInfoTLV.
-			RangeTLV productThinExStructList = (RangeTLV) NativeClientAPI
-					.getCategoryContents(this.client,
-							categoryId,
-							"0", "10", "3")
-					.getParser().getInstance(Tag.RANGE);
-
-			for (int i = 0; i < productThinExStructList.getCountOfElements(); i++) {
-
-				ContentInfoTLV contentInfoList = (ContentInfoTLV) productThinExStructList
-						.getTlvList().get(i);
-				Logger.debug("PRODUCT_BROWSER",
-						"Product Type :"
-								+ contentInfoList.getProductThinInfo()
-										.getProductType());
-				GameProductThinInfoTLV productInfo = contentInfoList
-						.getProductThinInfo().getGameProductThinInfo();
-				Logger.debug("PRODUCT_BROWSER",
-						"Product ID : " + productInfo.getProductId());
-				productIds.add(productInfo.getProductId());
+			int start = 0;
+			boolean complete = false;
+			for (int page = 0; page < categoryMaxPages; ++page) {
+
+				RangeTLV productThinExStructList = loadCategoryPage(start);
+				if (productThinExStructList == null) {
+					Logger.debug("PRODUCT_BROWSER",
+							"No range in reply for page starting at " + start);
+					complete = true;
+					break;
+				}
+
+				int pageCount = (int) productThinExStructList
+						.getCountOfElements();
+				int added = collectProductIds(productThinExStructList,
+						pageCount, seenIds);
+				Logger.debug("PRODUCT_BROWSER", "Page starting at " + start
+						+ " has " + pageCount + " elements, " + added
+						+ " new product ids");
+
+				// A short page is the last one. A page that adds nothing new means the server
+				// did not move on from the previous one, so asking again would only repeat it.
+				if (pageCount < categoryPageSize || added == 0) {
+					complete = true;
+					break;
+				}
+				start += pageCount;
+			}
+
+			if (!complete) {
+				Logger.debug("PRODUCT_BROWSER", "Stopped after "
+						+ categoryMaxPages
+						+ " pages, category listing may be incomplete");
 			}
 
 		} catch (NativeClientException ve) {
@@ -231,10 +263,59 @@
 	}
 
 	/**
-	 * Loads the ids, then fetches each product and expands it into ProductDetails entries. A
-	 * product with no SKUs, or whose reply had no detail, yields one entry, and a product with n
-	 * SKUs yields n entries. For example, two products with 3 and 0 SKUs give 4 entries. Relies on
-	 * client and currencyInfo from initialize.
+	 * Requests one page of the contents of categoryId, starting at the given element index and
+	 * holding at most categoryPageSize elements, and returns the RANGE instance of the parsed
+	 * reply. The first page is requested with start "0" and count "10"; "3" is passed through
+	 * unchanged on every page.
+	 */
+	private RangeTLV loadCategoryPage(int start) throws Exception {
+		Logger.debug("PRODUCT_BROWSER", "Requesting category page starting at "
+				+ start);
+		return (RangeTLV) NativeClientAPI
+				.getCategoryContents(this.client,
+						categoryId,
+						String.valueOf(start),
+						String.valueOf(categoryPageSize), "3")
+				.getParser().getInstance(Tag.RANGE);
+	}
+
+	/**
+	 * Casts each of the first count elements of the page to ContentInfoTLV and appends its game
+	 * product id to productIds unless seenIds already holds that id. Returns how many ids were
+	 * appended from this page.
+	 */
+	private int collectProductIds(RangeTLV page, int count, Set seenIds) {
+		int added = 0;
+		for (int i = 0; i < count; i++) {
+
+			ContentInfoTLV contentInfoList = (ContentInfoTLV) page
+					.getTlvList().get(i);
+			Logger.debug("PRODUCT_BROWSER",
+					"Product Type :"
+							+ contentInfoList.getProductThinInfo()
+									.getProductType());
+			GameProductThinInfoTLV productInfo = contentInfoList
+					.getProductThinInfo().getGameProductThinInfo();
+			Logger.debug("PRODUCT_BROWSER",
+					"Product ID : " + productInfo.getProductId());
+			if (seenIds.add(productInfo.getProductId())) {
+				productIds.add(productInfo.getProductId());
+				added++;
+			} else {
+				Logger.debug("PRODUCT_BROWSER", "Skipping repeated product ID : "
+						+ productInfo.getProductId());
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Loads the ids of the whole category, page by page and each id once, then fetches each
+	 * product and expands it into ProductDetails entries. Every call starts from a fresh listing,
+	 * so calling it again does not repeat earlier products. A product with no SKUs, or whose reply
+	 * had no detail, yields one entry, and a product with n SKUs yields n entries. For example,
+	 * two products with 3 and 0 SKUs give 4 entries. Relies on client and currencyInfo from
+	 * initialize.
 	 */
 	public Vector getProductInfoList2() {
 
@@ -250,6 +331,8 @@
 		if (productIds == null) {
 			return products;
 		}
+		Logger.debug("PropCh", "Loaded " + productIds.size()
+				+ " product ids for category " + categoryId);
 
 		// Add in the products retrieved
 		GetProductInfo product;
